The photo activity can open the camera or open the gallery, but the caller has to decide which before starting it. A screen that wants the user to choose must build its own prompt first, and any action other than the two known ones just closes the activity. Please let a caller ask for both at once, through a public action on the activity, so the user picks camera or gallery from a single system prompt. On a device with no camera app, the gallery should still be offered. The chosen picture's path should be reported as it is today, and the two existing modes must behave as before.

The activity reads its intent action and does one of two things: the camera action leads to didTack, the gallery action leads to didSelectPhotos, and everything else falls to finish(). So the decision between camera and gallery is always made before this class starts. A comment picture holder and a message image holder both start it with an Intent, and each probably has to settle that question itself. The launcher already knows how to do both jobs, so it is the natural place to offer them together.

I want a third action, exposed as a public constant on the activity so callers can set it. The existing action names live in DDConstants, and a matching entry there would be tidy, but keeping the new one here makes the change self-contained and puts it beside the code that interprets it. The new branch sits after the two existing comparisons and before the final else, so the known actions still match first and an unknown action still finishes.

For the prompt I prefer the platform chooser over a dialog of our own. A custom dialog needs two labels and a title as string resources, plus handling for dismissal, in an activity that has no layout. Intent.createChooser accepts a null title, in which case the system supplies its own, and it lists the gallery apps for the pick intent. The camera goes in as an extra entry through EXTRA_INITIAL_INTENTS. Dismissing it comes back as a cancelled result, which the activity already treats as nothing to report.

Both modes need the same intents the single modes use, so I pull their construction into two small helpers. One builds the ACTION_PICK intent with the image type; the other creates the output path and sets EXTRA_OUTPUT and the read and write grants on a capture intent. didTack and didSelectPhotos then use these helpers with the same values, in the same order, and with the same request codes. Copying those lines into the third path would risk the camera entry drifting away from the plain camera mode, for instance by losing a grant flag.

A missing camera needs different treatment here. In didTack an empty result from hasCamera produces a toast, because nothing else can be done. In the combined mode the gallery is still useful, so the chooser is simply launched without the extra entry, and no output path is prepared. That makes the comment in hasCamera, which says an empty list always leads to a toast and finish, untrue, so it has to describe both outcomes.

The harder part is the result. With the chooser one request code covers two sources, and nothing states which one the user took. Testing only whether the result intent carries a Uri is tempting, but some camera apps return an intent with data even when they were given an output file. The more reliable sign is the output file itself: it is set up for this capture, and only the camera is told to write there. If photoPath is set and the file has a length above zero, the picture came from the camera; otherwise I use the picked Uri if there is one.

Take a few concrete cases. Starting the activity today with the action "action_tack_or_select_photos" matches neither comparison and goes straight to finish(), so the user sees nothing. With the new branch the chooser opens. If the user takes a photo, the result arrives with a null data intent and, say, two million bytes at photoPath, and the manager receives photoPath. If the user picks from the gallery, the output file is absent or empty, so length() gives 0, and the manager receives what InputFileUtil.getPath returns for the Uri.

The remaining combinations stay safe. When there is no camera, photoPath is null and the check short-circuits before a File is built from it. If a success comes back with neither a written file nor a Uri, no path is reported, which is better than handing over the path of an empty picture. Testing length rather than existence also matters, because the storage helper may create the file in advance; whether it does still has to be checked, and if so a gallery pick leaves an empty file behind, as a cancelled capture probably does already.

Two things deserve a check on a real device. The write grant has to reach the camera when it is started from inside the chooser; the flags are on the nested capture intent, and the platform should carry them over. And if the app declares the camera permission, callers of the new action probably need it granted beforehand, just as they would for the plain camera mode.

Tests should pin down the routing and the result handling. The new action should launch a chooser that wraps an image pick, with one capture entry when a camera is present and none when it is not. An OK result with a non-empty output file should report that path even if the intent also carries a Uri, and an empty file plus a Uri should report the resolved path. The two older actions should still launch plain capture and plain pick intents.

@@ -1,6 +1,7 @@
 /*
- * Activity with no layout that launches the camera or the gallery picker, chosen by its intent
- * action. It passes the resulting file path to the DDEBPhotosManager singleton and then finishes;
+ * Activity with no layout that launches the camera, the gallery picker or a system chooser offering
+ * both, depending on its intent action. The chooser leaves the camera out if nothing handles capture.
+ * It passes the resulting file path to the DDEBPhotosManager singleton and then finishes;
  * any other action finishes at once. For the camera it first checks that some activity handles
  * capture. It then creates a timestamped png file and passes that file's Uri as the output target
  * with read/write grants. For the gallery it resolves the picked Uri to a path. onActivityResult
@@ -26,8 +27,14 @@
 import java.util.List;
 
 public class DDPhotosActivity extends DDEBBaseActivity {
+    /**
+     * Intent action that lets the user choose between the camera and the gallery.
+     */
+    public static final String ACTION_TACK_OR_SELECT_PHOTOS = "action_tack_or_select_photos";
+
     private static final int CODE_IMAGE_TACK = 101;
     private static final int CODE_IMAGE_SELECT_PHOTOS = 102;
+    private static final int CODE_IMAGE_TACK_OR_SELECT_PHOTOS = 103;
     /**
      * Path of the file the camera is told to write; set by createImagePath before launch and read
      * back when the capture returns.
@@ -46,21 +53,42 @@
             didTack();
         } else if (TextUtils.equals(action, DDConstants.ACTION_SELECT_PHOTOS)) {
             didSelectPhotos();
+        } else if (TextUtils.equals(action, ACTION_TACK_OR_SELECT_PHOTOS)) {
+            didTackOrSelectPhotos();
         } else finish();
     }
 
     private void didSelectPhotos() {
+        startActivityForResult(createSelectIntent(), CODE_IMAGE_SELECT_PHOTOS);
+    }
+
+    private void didTackOrSelectPhotos() {
+        // A null title leaves the wording of the prompt to the system.
+        Intent chooser = Intent.createChooser(createSelectIntent(), null);
+        Intent tackIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (hasCamera(tackIntent)) {
+            prepareTackOutput(tackIntent);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{tackIntent});
+        }
+        startActivityForResult(chooser, CODE_IMAGE_TACK_OR_SELECT_PHOTOS);
+    }
+
+    private Intent createSelectIntent() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, CODE_IMAGE_SELECT_PHOTOS);
+        return intent;
+    }
+
+    private void prepareTackOutput(Intent intent) {
+        createImagePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, DDFileUtils.getUriFromFile(new File(photoPath)));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
     private void didTack() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (hasCamera(intent)) {
-            createImagePath();
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, DDFileUtils.getUriFromFile(new File(photoPath)));
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            prepareTackOutput(intent);
             startActivityForResult(intent, CODE_IMAGE_TACK);
         } else {
             DDToast.showToast(mContext, mContext.getString(R.string.alsavo_string_476));
@@ -69,8 +97,8 @@
     }
 
     private boolean hasCamera(Intent intent) {
-        // Only activities matching the default category count; an empty list leads to a toast and
-        // finish without launching.
+        // Only activities matching the default category count; on an empty list didTack shows a
+        // toast and finishes, while didTackOrSelectPhotos offers the gallery alone.
         List ralist = mActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         return ralist.size() > 0;
     }
@@ -109,6 +137,15 @@
                     String path = InputFileUtil.getPath(this, data.getData());
                     DDEBPhotosManager.getInstance().onResult(path);
                     break;
+                case CODE_IMAGE_TACK_OR_SELECT_PHOTOS:
+                    // Only the camera writes to photoPath, so a non-empty file there means a
+                    // capture, even if the camera app also returned a Uri.
+                    if (photoPath != null && new File(photoPath).length() > 0) {
+                        DDEBPhotosManager.getInstance().onResult(photoPath);
+                    } else if (data != null && data.getData() != null) {
+                        DDEBPhotosManager.getInstance().onResult(InputFileUtil.getPath(this, data.getData()));
+                    }
+                    break;
             }
         }
         finish();
